Saving the gravestone settings page treats the five checkbox flags differently from the four numbers. When the save event arrives without a number, that setting is kept as it is. When it arrives without a flag, the flag is saved as false. An event that is partial, or whose key does not match, therefore silently turns options off in the persisted configuration. A missing flag should leave its setting unchanged, just as a missing number already does, and a flag that is present should still be saved as sent.

The page binds the save button so that a click sends an "Action" entry plus one "@" entry per widget. EventPayload.CODEC decodes that event into fields, and handleSave copies those fields into KConfig. For the four numeric settings the payload starts each field at Double.NaN. clamp receives the current setting as its fallback and returns that fallback for a non-finite value. A number the event does not carry therefore leaves the configuration untouched. That design is deliberate and documented on the fields and on clamp.

The five flags have no such protection. Their payload fields are primitive booleans, so a key that never gets decoded leaves the field at false. handleSave then calls config.setSendLocation(data.sendLocation()) and the four matching setters unconditionally. The comment above those calls even states it: "a flag absent from the event keeps the field default false." The page is meant to write back exactly what the admin edited. Saving false for a value nobody submitted is a real corruption of the persisted configuration, and saveConfiguration writes it to disk straight afterwards.

This can happen in ordinary situations. The file's own header warns that the "@" key strings in the binding and in the codec must match exactly "or the field arrives missing". A layout change that drops or renames one checkbox selector, or a client that sends a reduced event, does the same thing. In each case the save succeeds, the success notification is shown, and some options are quietly switched off. The numbers in the same event are kept. The asymmetry is the bug.

Here is a concrete case. The configuration has ignoreTime set to true, and the save event carries every key except "@IgnoreTime". Today ignoreTime stays false in the payload, handleSave calls config.setIgnoreTime(false), and the setting flips off. With the change, the payload's ignoreTime is null and handleSave keeps config.isIgnoreTime(), which is true, so nothing changes. An event that does carry "@IgnoreTime" as false still saves false, and one carrying true still saves true. Only the missing case behaves differently.

The fix mirrors the numeric approach, using a sentinel for "not supplied". For doubles the file uses NaN. For flags, the natural sentinel is null in a boxed Boolean. I change the five payload fields from boolean to Boolean. Their initial value then becomes null instead of false. The codec's setters assign the decoded Boolean directly, and today that value is unboxed into the primitive. With boxed fields the setter lambdas (d, v) -> d.sendLocation = v and the getters still type-check against KeyedCodec<Boolean> unchanged. The codec definition itself needs no edit, and the wire keys stay exactly as they are.

I considered a separate "present" flag per field, set inside each codec setter. That would double the state and spread the logic across the codec builder. A nullable Boolean expresses the same thing in one field and matches how the numbers already encode absence in the value itself. I also considered reading the current config inside the payload. That would couple the decoded data object to the plugin, while EventPayload is meant to stay a plain decoded form.

The public accessors sendLocation(), ignoreTime(), replaceSoftBlocks(), fallbackDrops() and autoRemoveMarkers() now return Boolean and are marked @Nullable. That means importing javax.annotation.Nullable next to the existing Nonnull import. The names stay the same. Code that reads them into a boolean still compiles through unboxing, though it would have to handle null. The only place in the program that touches this page is the command that constructs it with a PlayerRef and the plugin, and that constructor is unaffected. The accessors are probably read only by handleSave.

In handleSave each flag goes through a small static helper. It returns the submitted value when it is non-null and the current config value otherwise. That keeps the five setter calls readable, parallel to the clamp calls below them, and each call names its fallback explicitly, just as clamp does with config.getTimeToCollectGrave() and the others. I write the helper as a ternary returning a primitive boolean. The non-null branch unboxes safely, and the null branch never unboxes.

Several comments become false and need mending. The comment above the flag setters is replaced with one saying that a missing flag keeps its current setting, the same way missing numbers do. The fields get a short javadoc saying that null marks a flag the event did not supply, matching the existing NaN javadoc on the numeric fields. The file header currently says handleSave "copies the flags, bounds the numbers". I reword it to say that it copies the flags and bounds the numbers the event carries, keeping the current value of any that are missing.

Edge cases are few. An event with no "@" keys at all, only "Action" set to SAVE, now leaves every setting as it was. It still persists, closes the page and sends the success notification. Today the same event would clear all five flags. Events with a non-SAVE or absent action are still ignored before handleSave runs. The permission check in handleDataEvent is untouched. The numeric path and the bounds TIME_MIN through RADIUS_MAX are not touched either.

There is one detail about the codec's getter direction. When a payload is encoded rather than decoded, a null Boolean would now be handed to Codec.BOOLEAN. This page only decodes incoming events, so that direction is probably never exercised. BuilderCodec most likely skips null values on encode as it does for the String action field, which can also be null today.

A test should pin down three things. First, decoding an event without "@SendLocation" while the configuration holds true leaves sendLocation true after handleSave. Second, an event carrying "@SendLocation" as false sets it to false, and one carrying true sets it to true. Third, a full event still saves every flag as submitted. A mixed event that omits one flag and one number should keep both current values while applying the rest. That confirms the flags now follow the same rule the numbers already do.

@@ -3,9 +3,10 @@
  * inputs, and writes edited values back. build appends the page layout, fills each widget from the
  * current KConfig, and binds the save button so that a click sends an action name plus every
  * widget value. EventPayload.CODEC decodes that event into a payload object. handleDataEvent
- * checks the admin permission on every event. handleSave then copies the flags, bounds the
- * numbers, persists the configuration, closes the page and notifies the player. The "@" key
- * strings in the binding and in the codec must match exactly, or the field arrives missing.
+ * checks the admin permission on every event. handleSave then copies the flags and bounds the
+ * numbers that the event carries, keeping the current value of any that are missing, persists the
+ * configuration, closes the page and notifies the player. The "@" key strings in the binding and
+ * in the codec must match exactly, or the field arrives missing.
  */
 package com.draralio.gravestone.ui;
 
@@ -29,6 +30,7 @@
 import com.draralio.gravestone.config.KConfig;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class GravestoneSettingsPage extends InteractiveCustomUIPage<GravestoneSettingsPage.EventPayload> {
 
@@ -120,12 +122,16 @@
 
   private void handleSave(@Nonnull EventPayload data) {
     KConfig config = plugin.getConfiguration();
-    // Flags are copied without checks; a flag absent from the event keeps the field default false.
-    config.setSendLocation(data.sendLocation());
-    config.setIgnoreTime(data.ignoreTime());
-    config.setGraveReplaceSoftBlocks(data.replaceSoftBlocks());
-    config.setGraveFallbackDropItems(data.fallbackDrops());
-    config.setAutoRemoveDeathMarkers(data.autoRemoveMarkers());
+    // A flag absent from the event comes through as null and keeps the current setting, the same
+    // way a missing number does below, so a partial event cannot switch settings off.
+    config.setSendLocation(flagOrCurrent(data.sendLocation(), config.isSendLocation()));
+    config.setIgnoreTime(flagOrCurrent(data.ignoreTime(), config.isIgnoreTime()));
+    config.setGraveReplaceSoftBlocks(
+        flagOrCurrent(data.replaceSoftBlocks(), config.isGraveReplaceSoftBlocks()));
+    config.setGraveFallbackDropItems(
+        flagOrCurrent(data.fallbackDrops(), config.isGraveFallbackDropItems()));
+    config.setAutoRemoveDeathMarkers(
+        flagOrCurrent(data.autoRemoveMarkers(), config.isAutoRemoveDeathMarkers()));
     // Each number passes through clamp with the current setting as fallback, so a missing or
     // non-finite input leaves that setting unchanged.
     config.setTimeToCollectGrave(
@@ -157,6 +163,14 @@
   }
 
   /**
+   * Returns the submitted flag, or current when the event did not carry it, so a missing checkbox
+   * value leaves that setting unchanged instead of switching it off.
+   */
+  private static boolean flagOrCurrent(@Nullable Boolean value, boolean current) {
+    return value != null ? value : current;
+  }
+
+  /**
    * Returns fallback for NaN or infinity, which covers keys absent from the event. Otherwise it
    * rounds half up and limits the result to min..max while still a long, so huge inputs cannot
    * overflow the int cast. Examples: 12.5 with 0..16 gives 13, -3 gives 0, and 1e12 gives 16.
@@ -244,11 +258,15 @@
             .build();
 
     private String action;
-    private boolean sendLocation;
-    private boolean ignoreTime;
-    private boolean replaceSoftBlocks;
-    private boolean fallbackDrops;
-    private boolean autoRemoveMarkers;
+    /**
+     * Null marks a flag that the event did not supply, which handleSave turns into keeping the
+     * current setting.
+     */
+    private Boolean sendLocation;
+    private Boolean ignoreTime;
+    private Boolean replaceSoftBlocks;
+    private Boolean fallbackDrops;
+    private Boolean autoRemoveMarkers;
     /**
      * NaN marks a number that the event did not supply, which clamp turns into keeping the current
      * setting.
@@ -262,23 +280,28 @@
       return action;
     }
 
-    public boolean sendLocation() {
+    @Nullable
+    public Boolean sendLocation() {
       return sendLocation;
     }
 
-    public boolean ignoreTime() {
+    @Nullable
+    public Boolean ignoreTime() {
       return ignoreTime;
     }
 
-    public boolean replaceSoftBlocks() {
+    @Nullable
+    public Boolean replaceSoftBlocks() {
       return replaceSoftBlocks;
     }
 
-    public boolean fallbackDrops() {
+    @Nullable
+    public Boolean fallbackDrops() {
       return fallbackDrops;
     }
 
-    public boolean autoRemoveMarkers() {
+    @Nullable
+    public Boolean autoRemoveMarkers() {
       return autoRemoveMarkers;
     }
 
